On a quiz card in a book, the button goes by the quiz's own hasWork value and nothing else. If a reader finishes a quiz and comes back, the adapter has no way of its own to show that, so the card still says do_it until the host alters or reloads the data.

The host should be able to tell the adapter that the quiz at a position has been worked, and ask whether a position counts as worked. Only the button should be redrawn, without reloading the cover. Positions without a quiz are ignored, and freshly loaded quiz objects go by their own hasWork again. Existing screens must behave as before.

The button on a quiz card is driven by one condition in bind, quiz.hasWork. When it is true the card gets the green background and the review_again label, and otherwise it gets the primary background and the do_it label. That value belongs to the loaded model, so it describes the moment of loading. The most likely moment for it to change is right after the reader presses this very button, and the adapter offers nothing for reporting that change.

A host could probably work around this by replacing the model in its data and notifying the adapter. That makes every screen repeat the same steps, and it also relies on the model being easy to change or copy, which I would have to check first. BookDetailAct, BookEmbedMoreAct and OldBookDetailAct each create this adapter, so one operation on the adapter serves them better than three workarounds. The constructor stays without parameters, so those calls keep compiling.

I do not want to write to hasWork from here. I only know that it can be read as a Boolean, and the model probably comes from a response that other code reads too. Instead the adapter remembers which loaded quizzes were reported as worked, in workedQuizzes, and treats a quiz as worked when either source says so. If nobody reports anything, the set is empty and the combined condition equals quiz.hasWork, so today's screens see the same buttons.

The set could hold positions, because the click listener already hands out positions. Positions go stale, though: if an item is inserted above a marked quiz, the mark would slide onto its neighbour. Holding the quiz object avoids that. I compare by identity through an IdentityHashMap, because I do not want the result to depend on whether BookEmbedModel defines equality, or on its hash staying stable. It also gives a clear rule for reloading: a new object is not in the set, so its own hasWork decides. The cost is that the set keeps replaced objects alive for as long as the adapter lives, which is acceptable for a list of this kind.

The host calls markAsWorked with a position. The method looks up the quiz, returns early if it already counts as worked, and otherwise adds it to the set and notifies the adapter about that one item. The early return matters because a host may well report the same quiz each time the reader reviews it, and there is nothing to redraw in that case.

A plain notifyItemChanged would be enough to correct the label, but it would run the whole of bind again, including loadImage for the cover. With the default item animator it can also cross-fade the card, all for a change of label and background. So I send PAYLOAD_WORKED with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that one, only bindButton runs. An empty payload list means a full bind, and so does any other payload, so both go to super, which by default calls the two-argument method. To make this possible, the button part of bind becomes its own function, and bind calls it after loading the cover. The holder keeps the click listener it received in its earlier full bind, and that listener still reports the position and DETAIL_QUIZ_EMBED.

There is a second consequence that is easy to miss. The click reports only a position and DETAIL_QUIZ_EMBED, so a host that treats a review differently from a first attempt probably reads hasWork from its own data. After a mark, that value is still false while the button says review_again. The host therefore needs to ask the adapter, and isWorkedAt answers with the same rule that the button uses. Both go through isWorked, so the label and the answer cannot drift apart.

Not every position has a quiz. The list ends with a load-more row, and bindingAdapterPosition can be NO_POSITION, which is -1, when a card is being removed. The lookup in quizAt first checks that the position lies between 0 and itemCount, and then that its view type is the quiz type, before it casts data[position]. The order matters, because getItemViewType probably reads the list itself and could fail for an index outside it. For a position without a quiz, markAsWorked does nothing and isWorkedAt returns false.

That lookup needs the same -1 that onCreateViewHolder compares viewType with. A second bare -1 next to a check that also has to reject the position -1 would be confusing, so I name the value VIEW_TYPE_QUIZ and use it in both places. The value itself does not change, so the choice between a quiz card and a load-more row is the same as today.

Take a quiz at position 2 that loads with hasWork false. Under the present condition, its button shows do_it on the primary background however often it is bound, as long as the model stays the same. With the change, markAsWorked(2) puts the quiz in workedQuizzes, the next layout calls bindButton alone, and the button shows review_again on green. isWorkedAt(2) goes from false to true. If the card scrolls away and another holder is bound to it later, the full bind reaches the same condition and gives the same green button.

Now take a quiz that loads with hasWork true. Its button is green today and stays green, and markAsWorked on its position returns before it touches the set or sends a notification. A call with -1 stops at the range check, so data is never indexed with a negative number.

A test should pin down that an unmarked quiz follows hasWork in both directions, and that marking sends exactly one item change with a payload, while marking again sends none. It should also cover a load-more position and -1, an item inserted above a marked quiz, and a marked quiz replaced by a new object with hasWork false, which must show do_it again. One more check is worthwhile: a bind that carries only the payload must leave the title and the cover untouched.

@@ -4,6 +4,8 @@
  * layout, which is never bound. A quiz card's button shows the review_again label on a green
  * background once the quiz has work (hasWork), or the do_it label on the primary background before
  * that. In both cases the button reports its position with DETAIL_QUIZ_EMBED to onClickListener.
+ * The host can also mark a loaded quiz as worked. Its button then looks as it does for hasWork, and
+ * only the button is bound again.
  */
 package mam.reader.edoo.book.adapter
 
@@ -24,19 +26,32 @@
 import mam.reader.edoo.interfaces.OnClickListener
 import mam.reader.edoo.services.databinding.ItemStudentScheduleQuizBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BookEmbedQuizAdapter : BaseRecyclerAdapter() {
 
   private var embedHeight: Int = 0
   lateinit var onClickListener: OnClickListener
 
+  // Quizzes that the host reported as worked after they were loaded. They are compared by identity,
+  // so a reloaded quiz object goes by its own hasWork again.
+  private val workedQuizzes: MutableSet<EmbedQuizModel.BookEmbedModel> =
+    Collections.newSetFromMap(IdentityHashMap<EmbedQuizModel.BookEmbedModel, Boolean>())
+
   companion object {
     const val DETAIL_QUIZ_EMBED = 2
+
+    private const val VIEW_TYPE_QUIZ = -1
+
+    // Sent with an item change when only the button of a quiz card has to be bound again.
+    private const val PAYLOAD_WORKED = "worked"
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     embedHeight = resizeEmbed(parent)
-    // Any view type other than -1 falls through to the load-more row.
-    return if (viewType == -1) {
+    // Any view type other than VIEW_TYPE_QUIZ falls through to the load-more row.
+    return if (viewType == VIEW_TYPE_QUIZ) {
       val embedBinding = ItemStudentScheduleQuizBinding.inflate(
         LayoutInflater.from(parent.context),
         parent, false
@@ -58,6 +73,49 @@
       holder.bind(data[position] as EmbedQuizModel.BookEmbedModel)
       holder.onClick(onClickListener)
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // With nothing but PAYLOAD_WORKED, the card keeps its title, cover and listener.
+    if (holder is QuizViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORKED }) {
+      holder.bindButton(data[position] as EmbedQuizModel.BookEmbedModel)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Shows the quiz at [position] as worked, without loading the list again. Does nothing if the
+   * quiz already counts as worked or if there is no quiz at [position].
+   */
+  fun markAsWorked(position: Int) {
+    val quiz = quizAt(position) ?: return
+    if (isWorked(quiz)) return
+    workedQuizzes.add(quiz)
+    notifyItemChanged(position, PAYLOAD_WORKED)
+  }
+
+  /**
+   * Tells whether the quiz at [position] counts as worked, by its own hasWork or by
+   * [markAsWorked]. Returns false if there is no quiz at [position].
+   */
+  fun isWorkedAt(position: Int): Boolean {
+    val quiz = quizAt(position) ?: return false
+    return isWorked(quiz)
+  }
+
+  private fun isWorked(quiz: EmbedQuizModel.BookEmbedModel): Boolean {
+    return quiz.hasWork || quiz in workedQuizzes
+  }
+
+  private fun quizAt(position: Int): EmbedQuizModel.BookEmbedModel? {
+    // Load-more rows and positions outside the list, such as NO_POSITION, have no quiz.
+    if (position !in 0 until itemCount || getItemViewType(position) != VIEW_TYPE_QUIZ) return null
+    return data[position] as EmbedQuizModel.BookEmbedModel
   }
 
   private fun resizeEmbed(parent: ViewGroup): Int {
@@ -85,8 +143,12 @@
           ), 2
       )
       loadImage(quiz.imageUrl, itemStudentScheduleQuizBinding.ivCoverQuiz, R.drawable.ic_moco_placeholder_article)
-      // Both branches enable the button, so hasWork changes only its background and label.
-      if (quiz.hasWork) {
+      bindButton(quiz)
+    }
+
+    fun bindButton(quiz: EmbedQuizModel.BookEmbedModel) {
+      // Both branches enable the button, so isWorked changes only its background and label.
+      if (isWorked(quiz)) {
         itemStudentScheduleQuizBinding.btnFollowQuiz.setBackgroundResource(
           R.drawable.student_schedule_button_round_green
         )
